After a successful exchange, the detail page shows the card number and the decrypted password as plain text, and that is the only place the user ever sees them. To use the code, the user has to read both values off the screen and type them into another app by hand. That is error-prone with long numbers and passwords, and a typo can waste the code. Tapping the displayed code should copy the card number and password, in the same form as shown, to the system clipboard and confirm this with a short toast. Nothing should happen before an exchange has succeeded, and the text on screen should stay the same.

Today the success branch of the request listener builds one StringBuffer. Its first line is the success tip, formatted with the item description. The second line is the secret_number label followed by the raw CodeNumber. The third is the secret_pwd label followed by the password that DesUtil.decrypt returns. The branch then shows the success area, hides the confirm area and writes the whole string into mTvCode. Once the text is built, nothing keeps it. The card number and decrypted password exist only as characters in a TextView, and the page offers no way to act on them.

For a page whose whole purpose is to hand out a top-up code, that is the obvious gap. The user's next step is always to enter the number and password somewhere else. A long digit string and a password typed by hand are easy to get wrong, and the code cannot be requested again from this page, because the confirm area is gone for good. Copying is the natural next feature. It rests on this page's own job, not on anything generic.

To copy the values, the page must remember them. I want a field, mCodeText, holding exactly the card-number line and the password line, without the success tip. The tip is a friendly sentence about the item and is of no use when pasted. To make sure the copied text and the displayed text can never drift apart, I split the current buffer in two. A first buffer builds the label-plus-number line and the label-plus-password line, with the same getString calls and the same DesUtil.decrypt call with the same key and IV arguments as now. That result goes into mCodeText. The second buffer appends the success tip and a newline, then appends mCodeText. The string written to mTvCode stays character for character what it is today. This matters because the existing test flow probably reads the confirmed code back from the page.

A quick check with an example: say the reply carries CodeNumber "12345", and the password decrypts to "abc". At present mTvCode reads the tip line, then the secret_number label and "12345", then the secret_pwd label and "abc". Nothing is retained after that. With the change, mTvCode reads exactly the same three lines. mCodeText holds only the last two, the label and "12345", a newline, then the label and "abc", and that is what lands on the clipboard.

I assign mCodeText only after the decrypt call has returned inside the try block. If parsing or decryption throws, the existing catch still just prints the stack trace. The page stays on the confirm view, and mCodeText stays null. So the copy action cannot hand out a half-built or stale string. A reply whose Value is null also leaves mCodeText untouched, just as it leaves the page untouched now.

For the trigger I reuse the page's existing click wiring instead of calling setOnClickListener by hand. The @OnClick annotation already routes left_view, detail_sure_exchange and btn_close through the one private onClick switch. I add R.id.exchange_code_detail, the id mTvCode is injected from, to that list, plus a case that calls a new copyCode method. This keeps every click on the page in one place, in the style the file already uses. Binding a click listener makes the TextView clickable, so no layout attribute is needed. That depends on how ViewUtils attaches the listener, which is probably a plain setOnClickListener.

I considered a separate copy button in the success area. That would need a new view in the layout resource, outside this file. Tapping the code itself is also what users of such pages expect. A long-press was the other option, but the file's click plumbing only knows @OnClick, and a plain tap is easier to discover on a text that is the only thing on screen.

copyCode returns at once when mCodeText is empty. The code text probably sits inside the success area and is invisible before success, but the guard does not rely on that. It uses android.content.ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, returning if the service is null, and sets a primary clip built with ClipData.newPlainText. For the clip label I reuse the page title string, exchange_phone_money, so no new resource is needed. This needs three new imports: ClipData, ClipboardManager and Context, placed alphabetically next to the existing Intent import. The ClipData API needs API level 11, which I expect the project's minimum SDK already covers. That still has to be checked.

The user needs feedback that the copy happened. I show it through ToastUtil.showToast, the same helper the failure path already uses with a context, a message string and a Toast length, here LENGTH_SHORT. The only way to add a string resource would be a change outside this file. So the tip text is a private constant next to the new field, written in the same language as the page's inline comment. Later it can move into the string resources along with the rest of the page's texts.

I deliberately do not put the success tip on the clipboard, and I do not strip the labels. The labels tell the user which value is the number and which the password when both are pasted together. They are also exactly what the screen shows, so what the user sees is what the user gets. Copying only the raw values on two lines would be marginally tidier for automated pasting, but it would differ from the display for no clear gain.

Other parts of the file only need their comments mended. The header comment gains a sentence saying that tapping the code copies the number and password. The comment above the view swap says the confirm area is hidden so the item cannot be confirmed again. It stays true, and I extend it to say the shown code can now be tapped to copy. The comment on the shared back and close cases stays accurate, because those cases do not change.

Nothing a caller relies on moves. EXCHANGE_KEY keeps its name and value, and the intent still carries a Serializable ExchangeBean. The request URL, parameters and reply parsing are untouched, as are the DesUtil arguments and the failure toast. mTvCode's text is unchanged, so a test that confirms an exchange and reads the code back gets the same string as today.

A test should pin down three things. After a successful exchange, tapping the code view puts exactly the two code lines, labels included, on the primary clip, and mTvCode still shows the tip line followed by those same two lines. Tapping the code view before any successful exchange, or after a reply with a null Value, leaves the clipboard alone and shows no toast. When decryption throws, the page stays on the confirm view and a later tap still copies nothing.

@@ -2,11 +2,15 @@
  * Detail page for one exchange item passed in the intent. A valid item shows its description and
  * image. The confirm button opens a dialog, and confirming requests a code for the item's id. The
  * reply shows the code number and a password decrypted with DesUtil, and the confirm area is
- * swapped for the success area. An item that is missing or lacks an id or description hides the
+ * swapped for the success area. Tapping the shown code then copies the code number and decrypted
+ * password to the clipboard. An item that is missing or lacks an id or description hides the
  * confirm button, so the dialog and request never run without that data.
  */
 package com.obrarel.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +64,13 @@
 	private LinearLayout mSureContent;
 	
 	private ExchangeBean mExchangeBean;
+	/**
+	 * Code number line and decrypted password line of the last successful exchange, exactly as
+	 * shown and as copied to the clipboard. Null until a reply with a Value has been shown.
+	 */
+	private String mCodeText;
+	/** Tip shown after the code has been copied to the clipboard. */
+	private static final String COPY_TIP = "已复制到剪贴板";
 	
 	@Override
 	public void addViewIntoContent() {
@@ -92,12 +103,15 @@
 		}
 	}
 	
-	@OnClick({R.id.left_view, R.id.detail_sure_exchange, R.id.btn_close})
+	@OnClick({R.id.left_view, R.id.detail_sure_exchange, R.id.btn_close, R.id.exchange_code_detail})
 	private void onClick(View v) {
 		switch (v.getId()) {
         case R.id.detail_sure_exchange:
         	showSure();
             break;
+        case R.id.exchange_code_detail:
+        	copyCode();
+        	break;
         case R.id.left_view:
         // The back arrow and the close button both simply close the page.
         case R.id.btn_close:
@@ -134,6 +148,22 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Copies the code number and decrypted password of the last exchange to the clipboard, so they
+	 * can be pasted instead of typed. Does nothing before an exchange has succeeded.
+	 */
+	private void copyCode(){
+		if(TextUtils.isEmpty(mCodeText)){
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.exchange_phone_money), mCodeText));
+		ToastUtil.showToast(this, COPY_TIP, Toast.LENGTH_SHORT);
+	}
+	
 	private void getSingleCode(String id){
 		RequestParams params = new RequestParams();
 		params.put("Id", id);
@@ -155,15 +185,22 @@
 						//获取最新余额
 						BaseBusiness.getAccount(ExchangeDetailActivity.this);
 						
+						StringBuffer codeSb = new StringBuffer();
+						codeSb.append(getString(R.string.secret_number)).append(baseResponse.Value.CodeNumber).append("\n");
+						// CodeNumber is shown as received, while CodePwd is decrypted with DesUtil
+						// and a fixed key and IV before display.
+						codeSb.append(getString(R.string.secret_pwd)).append(DesUtil.decrypt(baseResponse.Value.CodePwd, "<DES_KEY>", "<DES_IV>"));
+						// Kept only once decryption has succeeded, so a failed reply leaves
+						// nothing to copy.
+						mCodeText = codeSb.toString();
+						
 						StringBuffer sb = new StringBuffer();
 						sb.append(getString(R.string.exchange_success_tip, mExchangeBean.Description)).append("\n");
-						sb.append(getString(R.string.secret_number)).append(baseResponse.Value.CodeNumber).append("\n");
-						// CodeNumber is shown as received, while CodePwd is decrypted with DesUtil
-						// and a fixed key and IV before display.
-						sb.append(getString(R.string.secret_pwd)).append(DesUtil.decrypt(baseResponse.Value.CodePwd, "<DES_KEY>", "<DES_IV>"));
+						sb.append(mCodeText);
 						
 						// The confirm area is hidden and the success area shown, so the item
-						// cannot be confirmed again from this page.
+						// cannot be confirmed again from this page. Tapping the shown code copies
+						// the code lines to the clipboard.
 						mSuccessContent.setVisibility(View.VISIBLE);
 						mSureContent.setVisibility(View.GONE);
 						mTvCode.setText(sb.toString());
